Refreshing places takes two steps that callers must join themselves. The repository fetches a response and hands it over on the main thread, but nothing here saves it to Room, and deleteAll only emits the DAO. A caller therefore has to switch back to a background thread, order its own deletes and inserts, and track when saving is done.

The repository should be able to fetch places and save them as one operation, and to run a standalone change to the stored places. Both should write in the background without interleaving, and report completion or failure on the main thread. Existing functions must behave as they do now.

loadPlaces asks SamsaAPI for places on the IO scheduler and then moves to the main thread with observeOn. That suits a caller that only displays the response, but it is the wrong thread for saving it. The Room side does not close the gap: deleteAll is just Maybe.just(placeDao) on the IO scheduler, so despite its name it deletes nothing until the caller chains the DAO call. The repository has both halves of a refresh and no operation that joins them.

The cost shows in MapViewModel. It calls loadPlaces, subscribes to insertPlaceIntoRoom separately, and calls deleteAll(placeDao).doOnSuccess { it.removeAll() }.blockingGet(). The blocking call probably exists to make sure the delete finishes before the insert. It holds the calling thread for the length of a database write, and if that is the main thread, the UI waits too.

I want a syncPlaces function that requests the places, runs a store step on the IO scheduler, and only then delivers the response on the main thread. The store step is a function passed in by the caller, which receives the DAO and the response. How a BaseResponse is unpacked, and which DAO methods insert places, are decisions callers already make, so the repository should supply threads and ordering rather than guess at either. The request itself moves into a private requestPlaces, so that loadPlaces and syncPlaces share the same call with the same lang argument. loadPlaces adds its main-thread observeOn on top, which leaves its chain equivalent to the present one.

Calling loadPlaces from syncPlaces would be shorter, but the response would hop to the main thread before going back to IO, for no benefit. I also put an explicit observeOn(Schedulers.io()) before the store step. subscribeOn alone only decides where the request starts, and an asynchronous client may answer on a thread of its own.

Background threads alone do not prevent interleaving, because the IO scheduler can run two store steps at once. Suppose syncPlaces is called with "en" and then "de", and each store step removes all places and inserts its own. Without a lock, the order could be remove, remove, insert "en", insert "de", which leaves both sets in the table. With each store step inside synchronized(roomWriteLock), the second one starts only after the first has ended, so only the set stored last remains. That is the last response to arrive, not necessarily the last language requested, so a caller that switches language should dispose the earlier subscription.

A standalone change, such as clearing the table, needs the same treatment, so updatePlacesInRoom runs a caller's function under the same lock and returns a Completable. I prefer this to changing deleteAll, whose caller already chains removeAll onto the emitted DAO and blocks for the result. The older DAO-emitting helpers do not take the lock, so the ordering guarantee covers only work that goes through the two new functions. Because completion arrives on the main thread, blocking on the Completable there would deadlock, and the comment on the function should say so.

Failures need no extra handling. If the request for "en" fails, doOnSuccess is skipped, the stored places are untouched and the error reaches the main thread. If the store step throws, doOnSuccess turns that into an error, so the subscriber never receives a response that was not saved. The lock does not roll anything back, though: a store step that removes everything and then throws leaves the table empty unless the caller wraps the work in a transaction.

Tests should replace the IO and main schedulers and pin down that the store step finishes before the response is delivered, that a throwing store step surfaces as an error, and that a failed request never invokes it. One more test should start a sync and an update together on real threads and check that their steps do not overlap. For loadPlaces, it is enough to check that it still delivers the response on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Supplies places from the server through SamsaAPI and from Room through a PlaceDao passed in by
  * the caller. The network Single makes its request on the IO scheduler and delivers on the main
- * thread, and the LiveData comes straight from the DAO. The other helpers emit the DAO itself on
- * the IO scheduler as an Observable, Single or Maybe, so chained DAO calls run off the main
- * thread. One shared instance comes from the companion accessor.
+ * thread, and the LiveData comes straight from the DAO. syncPlaces also stores the response
+ * before delivering it, and updatePlacesInRoom runs a single change to the stored places. Both
+ * write on the IO scheduler, one at a time, and report on the main thread. The other helpers emit
+ * the DAO itself on the IO scheduler as an Observable, Single or Maybe, so chained DAO calls run
+ * off the main thread. One shared instance comes from the companion accessor.
  */
 package com.evlera.samsa.android.logic.repository
 
@@ -12,6 +14,7 @@
 import com.evlera.samsa.android.logic.db.PlaceDao
 import com.evlera.samsa.android.logic.rest.BaseResponse
 import com.evlera.samsa.android.logic.rest.SamsaAPI
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -20,12 +23,34 @@
 
 class PlaceRepository {
 
+    // Held while syncPlaces or updatePlacesInRoom writes, so that their writes never interleave.
+    private val roomWriteLock = Any()
+
     fun loadPlaces(lang: String): Single<BaseResponse<Place>> {
+        return requestPlaces(lang)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun syncPlaces(
+        lang: String,
+        placeDao: PlaceDao,
+        store: (PlaceDao, BaseResponse<Place>) -> Unit
+    ): Single<BaseResponse<Place>> {
+        // The response is delivered only after store has returned. If store throws, the
+        // subscriber gets the error instead, but writes already made are not rolled back.
+        return requestPlaces(lang)
+            .observeOn(Schedulers.io())
+            .doOnSuccess { response ->
+                synchronized(roomWriteLock) { store(placeDao, response) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestPlaces(lang: String): Single<BaseResponse<Place>> {
         // The lang header carries the language, and last_sync stays at its default of 0.
         return SamsaAPI.apiSamsa.getPlaces(lang = lang)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     // live-data
@@ -52,6 +77,15 @@
             .unsubscribeOn(Schedulers.computation())
     }
 
+    fun updatePlacesInRoom(placeDao: PlaceDao, change: (PlaceDao) -> Unit): Completable {
+        // Completion arrives on the main thread, so never block on the result there.
+        return Completable.fromAction {
+            synchronized(roomWriteLock) { change(placeDao) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun deleteAll(placeDao: PlaceDao): Maybe<PlaceDao> {
         return Maybe.just(placeDao)
             .subscribeOn(Schedulers.io())
